The time line of an old notification is hard to use. However far back it goes, the text keeps counting days, so something from last spring reads as "69 ngày trước" and the user must work out the date. From seven full days on, show the day it was sent instead, as day/month, and with the year added when that is not the current year. Everything more recent keeps today's wording. When a notification is rendered as styled text, the time must also always be styled in full and never fail because the clock moved on meanwhile.

Today getTime parses the stored time, takes the whole seconds between it and the current clock, and walks through four branches: "vừa mới" below 60 seconds, then minutes, then hours, and a final else that divides by 60*60*24 and appends " ngày trước". That last branch has no upper end. A notification from yesterday and one from two years ago go through the same line, and only the number in front of the words differs.

A day count is pleasant to read while it is small, because the reader can place "3 ngày trước" without thinking. Beyond about a week it turns into arithmetic. Someone looking for the message about a particular delivery thinks in dates, and nothing in the rendered text gives one. The information is there, since the parsed Date is in hand when the phrase is built; it is just thrown away.

A concrete case, with the device clock at 2024-05-20 10:00:00 and a time of "2024-03-12 09:00:00", in a zone without clock changes such as Vietnam's. The difference is 69 days and one hour, so the present lines return "69 ngày trước". Under the new lines the elapsed seconds are past the seven-day limit and both dates fall in 2024, so the answer is "12/03".

A second case shows why the year matters. With the clock at 2024-01-05 09:00:00 and a time of "2023-12-28 08:00:00", eight days and one hour have passed, and the present result is "8 ngày trước". The new result is "28/12/2023", because the calendar years differ. A bare "28/12" in early January would probably be understood, but the same bare form for a message thirteen months old would be plainly misleading, so one rule based on the year covers both.

I considered extending the chain with weeks, months and years in the same style. That would be the smallest step from the existing branches, but it makes the text less precise as it gets older: "2 tháng trước" covers some thirty different days. A date is exact, is shorter than most large day counts, and needs no decision about how long a month is.

The limit is measured in elapsed seconds, like every other branch, and not in calendar days. At 604799 seconds the text is still "6 ngày trước"; at 604800 it becomes a date. Since the day count is truncated, "7 ngày trước" never appears any more. I put the unit sizes and the seven in named constants so that the threshold reads as days and the divisors cannot drift away from the comparisons.

The method as it stands also reads the clock twice: once for the default value of date_1 and once more for currentTime. I want a single reading that serves as the fallback, as the end of the elapsed interval and as the current year for the date form. So getTime takes now once and hands it to two steps, one that parses the stored text and one that describes the result.

Splitting it that way has a practical benefit as well. The describing step receives both dates as arguments, so its boundaries can be checked with fixed values instead of with offsets from a running clock. I leave it package-private for that reason, while the parsing and date-formatting helpers are private. The public getTime keeps its signature and still returns a String.

Parsing has to behave exactly as before. The "yyyy-MM-dd HH:mm:ss" form is tried first, then the text is read as epoch milliseconds, and if both fail the stack trace of the first exception is printed and now is used, which gives zero elapsed seconds and "vừa mới". That matters because MainActivity fills the time field with an empty string when its intent extra is absent. A time in the future still gives a negative or zero difference and therefore the same phrase.

The rendering in toSpannable has a related weakness. It builds the SpannableString from one getTime call and then calls getTime again for the end of each of the two spans. Every call looks at the clock afresh, so the length can belong to a different phrase than the text it is applied to. If the minute turns between the calls, "9 phút trước" is the text while the end comes from "10 phút trước", one character too far, and setSpan rejects a range past the end with an IndexOutOfBoundsException.

The opposite slip is quieter: when the later phrase is shorter, the tail of the text stays upright and full size. A date form adds another such step, since "6 ngày trước" can give way to the much shorter "12/03" between two calls. Holding the text in one local variable and using its length for both spans removes both outcomes. The italic style, the 0.9 size and the joining of the three parts on separate lines remain as they are.

For the formatting itself I pass an explicit Locale.US. The existing phrases put plain digits in front of the words through String.valueOf, and a date formatted with the device locale could come out in other numerals on some phones. The pattern contains only numbers and slashes, so the locale has no effect on wording. The time zone stays the device default, which is also how the stored text is interpreted, so the printed day agrees with the stored day for that form.

Any other screen that calls getTime directly will get the date too, which is probably what a list of notifications wants, though such callers still have to be checked for code that expects the words " ngày trước" at the end. The raw time field is untouched, so whatever is stored or passed between screens keeps its format. The descriptive comment at the top speaks only of a relative phrase and has to mention the date, and the comment on getTime needs the same.

A test should pin the edges of the describing step: 59 and 60 seconds, one second short of a day, one second short of seven days giving "6 ngày trước", and exactly seven days giving a date. It should then hold the two year cases above, with and without the year. For the rendering, it is worth asserting that both time spans end at the end of the joined text, for a recent notification as well as an old one, and that an empty time still yields "vừa mới".

@@ -2,8 +2,9 @@
  * Notification record built from explicit strings or from a server JSON object, which renders
  * itself as styled text. The JSON constructor flattens the nested addtion object into top-level
  * string fields and joins any package id array into one comma-separated string. getTime turns the
- * stored time into a relative Vietnamese phrase, and toSpannable joins the title, content and that
- * phrase into one CharSequence with styling for each part.
+ * stored time into a relative Vietnamese phrase, or into a date once it is a week old, and
+ * toSpannable joins the title, content and that text into one CharSequence with styling for each
+ * part.
  */
 package vn.obtenia.ghtk_pro.Objects;
 
@@ -22,14 +23,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Notification extends BaseObject {
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * From this many full days on, the time is shown as a date instead of a day count.
+     */
+    private static final long DATE_FROM_DAYS = 7;
+    private static final String DATE_PATTERN = "dd/MM";
+    private static final String DATE_WITH_YEAR_PATTERN = "dd/MM/yyyy";
+
     public String id = "";
     public String time = "";
     public String title = "";
@@ -132,36 +145,65 @@
 
     /**
      * Expects time as "yyyy-MM-dd HH:mm:ss" in the device time zone or as epoch milliseconds; an
-     * unparsable time falls back to now and shows "vừa mới".
+     * unparsable time falls back to now and shows "vừa mới". A time seven or more full days back
+     * is shown as a date.
      */
     public String getTime(){
+        // One reading of the clock serves the fallback, the elapsed time and the current year.
+        Date now = new Date();
+        return describeTime(parseTime(now), now);
+    }
+
+    /**
+     * Reads the stored time; gives back the fallback when the text is in neither known form.
+     */
+    private Date parseTime(Date fallback){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date_1 = new Date();
         try {
-            // Falls back to reading the text as epoch milliseconds, the form the two-argument
-            // constructor writes.
-            date_1 = sdf.parse(time);
+            return sdf.parse(time);
         } catch (ParseException e) {
             try {
-                date_1 = new Date(Long.parseLong(time));
+                // Epoch milliseconds are the form the two-argument constructor writes.
+                return new Date(Long.parseLong(time));
             } catch (NumberFormatException ne) {
                 e.printStackTrace();
+                return fallback;
             }
         }
-        Long currentTime = (new Date()).getTime();
-        Long messageTime = date_1.getTime();
+    }
+
+    /**
+     * Text for a notification sent at the given moment, as seen at the moment now.
+     */
+    String describeTime(Date sent, Date now){
         // Whole seconds elapsed, truncated by integer division; a time in the future gives a
         // negative value and so also shows "vừa mới".
-        Long space_time = (currentTime - messageTime)/(1000);
-        if (space_time < 60){
+        long space_time = (now.getTime() - sent.getTime())/1000;
+        if (space_time < MINUTE_SECONDS){
             return "vừa mới";
-        }else if (space_time < 60*60){
-            return String.valueOf(space_time/60) + " phút trước";
-        }else if (space_time < 60*60*24){
-            return String.valueOf(space_time/3600) + " giờ trước";
+        }else if (space_time < HOUR_SECONDS){
+            return String.valueOf(space_time/MINUTE_SECONDS) + " phút trước";
+        }else if (space_time < DAY_SECONDS){
+            return String.valueOf(space_time/HOUR_SECONDS) + " giờ trước";
+        }else if (space_time < DATE_FROM_DAYS*DAY_SECONDS){
+            return String.valueOf(space_time/DAY_SECONDS) + " ngày trước";
         }else{
-            return String.valueOf(space_time/(60*60*24)) + " ngày trước";
-        }
+            return formatSentDate(sent, now);
+        }
+    }
+
+    /**
+     * Day and month in the device time zone; the year is added only when it is not the year of now.
+     */
+    private String formatSentDate(Date sent, Date now){
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        boolean sameYear = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // The fixed locale keeps plain digits, like the counts in the relative phrases.
+        SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN, Locale.US);
+        return sdf.format(sent);
     }
 
     public CharSequence toSpannable(){
@@ -187,11 +229,11 @@
             }
         }
 
-        // getTime is called again for each span length, and each call recomputes the phrase from
-        // the current clock.
-        Spannable spannableTime = new SpannableString(getTime());
-        spannableTime.setSpan(new StyleSpan(Typeface.ITALIC), 0, getTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableTime.setSpan(new RelativeSizeSpan(0.9F), 0, getTime().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getTime follows the clock, so its text is taken once and both spans use that length.
+        String timeText = getTime();
+        Spannable spannableTime = new SpannableString(timeText);
+        spannableTime.setSpan(new StyleSpan(Typeface.ITALIC), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableTime.setSpan(new RelativeSizeSpan(0.9F), 0, timeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Joins title, content and time, each on its own line.
         return TextUtils.concat(spannableTitle, "\n", spannableMsg, "\n", spannableTime);
     }
